The responsive scale type helpers for GenericDraweeHierarchy treat an undefined orientation as if it were portrait. When the configuration carries no orientation but does report a screen that is wider than it is high, the failure image, the placeholder and the loaded image all get FOCUS_CROP and are cropped, although a landscape screen should show them whole. In that case the helpers should go by the reported screen size and use CENTER_INSIDE for a wide screen. If the size is not known either, FOCUS_CROP should remain. Results for a defined orientation must not change.

Each of the functions here makes the same test: if context.resources.configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE, it passes CENTER_INSIDE, and otherwise it passes FOCUS_CROP. The else branch therefore covers two different situations. One is a configuration that says it is not landscape, and the other is a configuration that says nothing, because ORIENTATION_UNDEFINED is also unequal to ORIENTATION_LANDSCAPE. The header comment even states that undefined gets FOCUS_CROP, so the behaviour is written down, but it is still a guess where better information is often available.

That information is in the same Configuration object. It has screenWidthDp and screenHeightDp, which describe the available screen area independently of the orientation field. Take an undefined orientation with a width of 1280 dp and a height of 800 dp. Under the present test the comparison with ORIENTATION_LANDSCAPE is false, so setFailureImage, setPlaceholderImage and setActualImageScaleType all receive FOCUS_CROP, and the picture is cropped on a screen that is plainly wide. With the size as a fallback, 1280 is greater than 800, the screen counts as landscape, and all three setters receive CENTER_INSIDE.

The fallback must apply only when the orientation is undefined. Comparing width and height in every case would be shorter, but it would let the size overrule an orientation that the platform has stated, and the two could disagree for a context with an overridden configuration. Callers who get a defined orientation today should see no difference, so the existing comparison stays the rule for them. With ORIENTATION_PORTRAIT and a size of 1280 by 800 dp, the result is FOCUS_CROP before and after, and with ORIENTATION_LANDSCAPE it is CENTER_INSIDE whatever the size fields say.

The size fields can be undefined too, and the platform represents that as 0. If both are unknown, 0 is not greater than 0, so the answer is FOCUS_CROP, as it is now. The awkward case is a known width with an unknown height: 640 is greater than 0, and a plain comparison would call that landscape without any evidence. I therefore require screenHeightDp to differ from Configuration.SCREEN_HEIGHT_DP_UNDEFINED before comparing. The width needs no check of its own, because an unknown width of 0 can never exceed a known height. A square area, for example 600 by 600 dp, is not wider than it is high, so it keeps FOCUS_CROP.

The decision now has three steps, and writing it out in all five functions would invite the copies to drift apart. If only the placeholder were corrected, for example, a wide screen would show the placeholder whole and then crop the loaded image. I put the decision in one private extension on Configuration that returns the ScalingUtils.ScaleType, and each function hands the result to the same setter it calls today. The public function names and parameters stay as they are, so callers need no change. The extension sits on Configuration rather than Context because it needs nothing else, and each call still reads the configuration at the moment the function runs.

The header comment has to change as well, since its statement about undefined orientation becomes false. It should say that the screen size decides in that case and that FOCUS_CROP remains the choice when the size does not settle it. Its remark that the functions must be called again after a rotation still holds, because nothing is remembered between calls, and it now applies to the configuration as a whole.

A test should run each function with an undefined orientation at 1280 by 800 dp and expect CENTER_INSIDE, then at 800 by 1280 dp and expect FOCUS_CROP. It should also pin down FOCUS_CROP for an undefined orientation with both sizes at 0, and with a width of 640 and a height of 0. Finally, it should give portrait a wide size and landscape a tall one, so that nobody later lets the size win over a defined orientation.

@@ -1,7 +1,9 @@
 /*
  * Sets the scale type of a Fresco GenericDraweeHierarchy from the device orientation. Every
  * function checks the current configuration: landscape gets CENTER_INSIDE, and any other
- * orientation, including undefined, gets FOCUS_CROP. The orientation is read only when the
+ * defined orientation gets FOCUS_CROP. If the orientation is undefined, a screen that is wider than
+ * it is high counts as landscape; if the screen size does not settle it either, FOCUS_CROP is used.
+ * The configuration is read only when the
  * function is called, so after a rotation it must be called again for the scale type to change.
  */
 package at.torvaria.baselibrary.extenstion
@@ -16,22 +18,14 @@
  * Sets the failure drawable with the scale type chosen by orientation.
  */
 fun GenericDraweeHierarchy.setResponsiveFailureImage(context: Context, drawable: Drawable) {
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setFailureImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setFailureImage(drawable, context.resources.configuration.responsiveScaleType())
 }
 
 /**
  * Same as the drawable overload, but takes a resource id.
  */
 fun GenericDraweeHierarchy.setResponsiveFailureImage(context: Context, id: Int) {
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setFailureImage(id, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setFailureImage(id, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setFailureImage(id, context.resources.configuration.responsiveScaleType())
 }
 
 /**
@@ -39,28 +33,29 @@
  * image.
  */
 fun GenericDraweeHierarchy.setResponsivePlaceholderImage(context: Context, drawable: Drawable) {
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setPlaceholderImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setPlaceholderImage(drawable, context.resources.configuration.responsiveScaleType())
 }
 
 fun GenericDraweeHierarchy.setResponsivePlaceholderImage(context: Context, id: Int) {
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setPlaceholderImage(id, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setPlaceholderImage(id, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setPlaceholderImage(id, context.resources.configuration.responsiveScaleType())
 }
 
 /**
  * Sets only the scale type of the loaded image; the drawable is left unchanged.
  */
 fun GenericDraweeHierarchy.setResponsiveImageScaleType(context: Context) {
-    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+    setActualImageScaleType(context.resources.configuration.responsiveScaleType())
+}
+
+/**
+ * Chooses the scale type by orientation. The screen size is used only if the orientation is
+ * undefined, and an unknown height never counts as landscape.
+ */
+private fun Configuration.responsiveScaleType(): ScalingUtils.ScaleType {
+    val landscape = if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+        screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenWidthDp > screenHeightDp
     } else {
-        setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+        orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+    return if (landscape) ScalingUtils.ScaleType.CENTER_INSIDE else ScalingUtils.ScaleType.FOCUS_CROP
 }
